Redoing a chapter from the question grid deletes the local answer records the moment the user confirms, before the server has agreed to clear them. If the request fails or the server answers with anything other than code 200, the device has already lost its answers while the server still holds them, and the two disagree. The "error" reset is worse: it never asks the server to clear anything and never closes the screen. Every reset type should clear the server first, touch local data only after a code 200, and the "error" reset should finish like the note and favourite resets.

The confirm button of the reset dialog does two things in a fixed order today. It first runs the local deletes for the chosen "type", and only then posts a message to mHandler, whose cases 3, 4 and 5 send the chapter clear to the server. For "note" it deletes the answers of every question with a note in the chapter, for "collect" those of favourite questions, and for any unknown type it wipes the chapter's answered and wrong records. The "error" branch deletes the chapter's answers with Is_right "0" and then does nothing else.

So the local state is committed before the server has said anything. Cases 4 and 5 already treat code 200 as the only success: on any other code, or on a body that is not JSON, they return without closing the screen. Case 3 ignores the reply entirely through the no-argument clearAnswered. In every one of these failure paths the local rows are already gone, the server still holds the answers, and the user sits on an open screen with nothing cleared remotely. Tapping "重做" again can only resend the request, because the local rows are already gone.

Take chapter 12 with type "collect" and favourites on questions 12 and 15, and a request that fails. Today getNoteDateForDelete runs "delete from ANSWERED_QUESTION_BEAN_BEI where question_id in ( 12,15 );", the request fails, onFailure only calls super, and the screen stays open. The answers are gone locally and remain on the server. After the change, the failure leaves both sides untouched and the screen open, so a retry starts from the same state.

The "error" type is a separate gap in the same flow. Its dialog wording promises to redo the chapter's wrong questions, but no request is ever sent, so the server keeps its answers, and the screen is not closed. Because onDestroy posts the refresh events, the other lists also stay stale until the user leaves by hand. Note and favourite resets both end with a server clear and a close on code 200, and the wrong-answer reset should behave the same way.

The fix I want is to move each local delete into the success path of the request that belongs to its type. The dialog then only dismisses itself and posts the message for the type: 5 for notes, 4 for favourites, a new 6 for wrong answers, and 3 otherwise, still built as a Message with an empty obj as before. Each handler case sends clearAnswered with its own callback, checks the body for code 200 exactly as cases 4 and 5 already do, and only then performs the delete that used to run in the dialog. Cases 4, 5 and 6 then call finish(); case 3 keeps the screen open, as it does today.

I considered keeping the deletes in the dialog and adding some restore step on failure, but there is nothing to restore from: the rows are deleted, not copied. Another option is running the request from the dialog directly and dropping the handler messages, but the handler is where the server-side handling already lives, and cases 4 and 5 already carry the code 200 check I need. Reusing that shape for case 3 and the new case 6 keeps each type's whole sequence in one place and in the file's existing style, with the onFailure override kept as in the neighbouring callbacks.

The request itself does not change. clearAnswered still sends user_id, module_type "4" and the chapter id from the intent, so the server sees the same calls; only the error type now sends one where it sent none. The no-argument clearAnswered stays because it is protected and may be used elsewhere, but its comment says it backs case 3, which will no longer be true, so that comment needs to describe it only as a fire-and-forget clear. The comment above mHandler, the comment on the dialog's confirm branches, and the one before dialog.show(), which states that the local deletes run before the request is sent, all need to match the new order.

For the chapter id inside the handler I use the chapter_id field. init fills it from the extras with getString("chapter_id"), which reads the same value as the getStringExtra("chapter_id") the dialog used in a local variable that shadowed the field. With the deletes gone from the dialog that local variable has no remaining use, so it goes. The queries themselves stay as they are: Long.parseLong for the whole-chapter delete, the raw string with Is_right "0" for wrong answers, and the NOTES_BEAN_BEI and FAVORITES_BEAN_BEI selects passed to getNoteDateForDelete.

One edge moves slightly: a chapter id that Long.parseLong rejects used to throw at the confirm tap, before any request, and will now throw when the reply arrives. Callers start this screen with a chapter id from their own data, so this should not happen in practice, and I keep the parse as it is rather than adding a guard. AjaxCallBack's onSuccess probably runs on the main thread, as the existing callbacks already call finish() from it, so the database work stays on the main thread exactly as it does now from the click listener.

If the activity has been closed by the time a successful reply comes back, the local delete still runs, which is what I want: the server cleared the chapter, and the device should follow. Calling finish() on an already finishing activity is harmless. The fast-click guard still prevents two requests from one double tap, and the dialog texts, the cancel button and the type dispatch stay unchanged.

For the "error" example, chapter 12 with two wrong answers: today the two rows are deleted locally, no request leaves the device and the screen stays open. Afterwards, confirming sends the chapter clear; a reply with code "200" deletes the two rows and closes the screen, which posts the refresh events, while a reply with code "500" or a failure leaves the rows and the screen as they were.

A test should pin down, for each of the four types, that nothing local is deleted before the reply, that nothing is deleted on a failure, a non-200 code or a non-JSON body, and that a code 200 deletes exactly the rows the old dialog deleted. It should also check that the note, favourite and wrong-answer resets close the screen only on code 200, while the whole-chapter reset never closes it.

@@ -154,8 +154,9 @@
 
 
 
-	// 1: enable the right action button, 2: disable it, 3: clear the answers on the server; 4
-	// (after the favourite clear) and 5 (after the note clear) clear them too and close the screen on code 200
+	// 1: enable the right action button, 2: disable it, 3: clear the answers on the server and then
+	// locally; 4 (favourites), 5 (notes) and 6 (wrong answers) clear the server, then the matching
+	// local answers, and close the screen on code 200
 	private Handler mHandler= new Handler(){
 
 			@Override
@@ -184,9 +185,32 @@
 					}
 					break;
 					case 3:
-						// Sends the server clear with a callback that ignores the reply, so the
-						// screen stays open.
-						clearAnswered();
+						// Sends the server clear and deletes the chapter's answer and wrong
+						// records locally only once the server reports code 200; the screen
+						// stays open either way.
+						clearAnswered(new AjaxCallBack<String>() {
+							@Override
+							public void onFailure(Throwable th, int i, String str) {
+								super.onFailure(th, i, str);
+							}
+
+							@Override
+							public void onSuccess(String str) {
+								try {
+									// Keeps the local records unless the server reports code 200.
+									if (!new JSONObject(str).optString("code").equals("200")) {
+										return;
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									return;
+								}
+								ProjectApp.mDaoSession.getAnsweredQuestionBeanBeiDao().queryBuilder()
+										.where(AnsweredQuestionBeanBeiDao.Properties.Chapter_id.eq(Long.parseLong(chapter_id))).buildDelete().executeDeleteWithoutDetachingEntities();
+								ProjectApp.mDaoSession.getWrongBeanBeiDao().queryBuilder()
+										.where(WrongBeanBeiDao.Properties.Chapter_id.eq(Long.parseLong(chapter_id))).buildDelete().executeDeleteWithoutDetachingEntities();
+							}
+						});
 						break;
 					case 4:
 						clearAnswered(new AjaxCallBack<String>() {
@@ -211,7 +235,9 @@
 									e.printStackTrace();
 									return;
 								}
-								// Closes the screen only after the server reports code 200.
+								// Only after the server reports code 200 are the local answers of
+								// the chapter's favourite questions deleted and the screen closed.
+								getNoteDateForDelete("select question_id from FAVORITES_BEAN_BEI where chapter_id=?;", new String[] {chapter_id});
 								finish();
 							}
 						});
@@ -241,7 +267,35 @@
 									e.printStackTrace();
 									return;
 								}
-								// Runs only when the body is JSON with code 200.
+								// Runs only when the body is JSON with code 200: deletes the local
+								// answers of every question with a note in this chapter, then closes.
+								getNoteDateForDelete("select question_id from NOTES_BEAN_BEI where chapter_id=?;", new String[] {chapter_id});
+								finish();
+							}
+						});
+						break;
+					case 6:
+						// Wrong-answer reset: clears the server, then deletes the chapter's wrong
+						// answers locally and closes the screen, both only on code 200.
+						clearAnswered(new AjaxCallBack<String>() {
+							@Override
+							public void onFailure(Throwable th, int i, String str) {
+								super.onFailure(th, i, str);
+							}
+
+							@Override
+							public void onSuccess(String str) {
+								try {
+									// Stays open unless the server reports code 200.
+									if (!new JSONObject(str).optString("code").equals("200")) {
+										return;
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									return;
+								}
+								ProjectApp.mDaoSession.getAnsweredQuestionBeanBeiDao().queryBuilder()
+										.where(AnsweredQuestionBeanBeiDao.Properties.Chapter_id.eq(chapter_id),AnsweredQuestionBeanBeiDao.Properties.Is_right.eq("0")).buildDelete().executeDeleteWithoutDetachingEntities();
 								finish();
 							}
 						});
@@ -311,8 +365,8 @@
 	}
 
 	/**
-	 * Used by handler case 3: sends the server clear for this chapter and does nothing with the
-	 * result, whether it succeeds or fails.
+	 * Sends the server clear for this chapter and does nothing with the result, whether it
+	 * succeeds or fails; the handler cases pass their own callback instead.
 	 */
 	protected void clearAnswered() {
 		clearAnswered(new AjaxCallBack<String>() {
@@ -386,30 +440,20 @@
 						if (CommonUtil.isFastClick()) {
 							return;
 						}
-							String chapter_id=getIntent().getStringExtra("chapter_id");
 							dialog.dismissNoAnimaltion();
 
-						// Note reset: deletes local answers for every question that has a note in
-						// this chapter, then what 5 clears the server and closes the screen on
-						// code 200.
+						// Each reset type only starts its server clear here: what 5 (notes),
+						// 4 (favourites) and 6 (wrong answers) delete the matching local answers
+						// and close the screen on code 200, what 3 clears the whole chapter
+						// locally on code 200 and keeps the screen open.
 						if(getIntent().getStringExtra("type").equals("note")){
-							String deleteSQL="select question_id from NOTES_BEAN_BEI where chapter_id=?;";
-							getNoteDateForDelete(deleteSQL, new String[] {chapter_id});
 							mHandler.sendEmptyMessage(5);
 						}else if(getIntent().getStringExtra("type").equals("collect")){
-							String deleteSQL="select question_id from FAVORITES_BEAN_BEI where chapter_id=?;";
-							getNoteDateForDelete(deleteSQL, new String[] {chapter_id});
 							mHandler.sendEmptyMessage(4);
 						}else if(getIntent().getStringExtra("type").equals("error")){
-							ProjectApp.mDaoSession.getAnsweredQuestionBeanBeiDao().queryBuilder()
-									.where(AnsweredQuestionBeanBeiDao.Properties.Chapter_id.eq(chapter_id),AnsweredQuestionBeanBeiDao.Properties.Is_right.eq("0")).buildDelete().executeDeleteWithoutDetachingEntities();
-
+							mHandler.sendEmptyMessage(6);
 						}else{
 							final Message msg=new Message();
-							ProjectApp.mDaoSession.getAnsweredQuestionBeanBeiDao().queryBuilder()
-									.where(AnsweredQuestionBeanBeiDao.Properties.Chapter_id.eq(Long.parseLong(chapter_id))).buildDelete().executeDeleteWithoutDetachingEntities();
-							ProjectApp.mDaoSession.getWrongBeanBeiDao().queryBuilder()
-									.where(WrongBeanBeiDao.Properties.Chapter_id.eq(Long.parseLong(chapter_id))).buildDelete().executeDeleteWithoutDetachingEntities();
 							msg.obj="";
 							msg.what=3;
 							mHandler.sendMessage(msg);
@@ -418,8 +462,8 @@
 
 							}
 					});
-		// The dialog is shown only after both buttons are set; the local deletes run on the
-		// confirm tap, before the server request is sent.
+		// The dialog is shown only after both buttons are set; the confirm tap only sends the
+		// server request, and the local deletes wait for its code 200 reply.
 		dialog.show();
 	}
 
